Loading pages of sections into the image row relies on the caller making several calls in a fixed order: take the spinner off, grow the list, announce the new rows. Appending too early, or asking for the spinner twice, leaves RecyclerView with wrong positions. A refresh has no support at all. I want the adapter to accept a next page, or a complete fresh set, in one step, ending the spinner itself and redrawing only rows whose caption or image differs. Repeated spinner requests should be harmless, and taps on rows already gone should not reach the listener. Existing callers must keep working.

The adapter shares its list of sections with whoever constructs it, and at present it only reads that list. Its own part in paging is limited to the spinner: addLoadingFooter raises isLoadingAdded and announces an insertion at sections.size(), and removeLoadingFooter lowers the flag and announces a removal at sections.size(). Growing the list and telling RecyclerView about the new rows is left to the caller, and the comment on addLoadingFooter spells out the order that has to be followed.

That order matters because both footer methods compute the index from the list as it stands at that moment. Take ten sections with the spinner showing at index 10. If a caller appends five sections first and then calls removeLoadingFooter, the removal is announced at 15, while the spinner RecyclerView knows about is at 10. RecyclerView was told of eleven items, so 15 does not even exist for it, and the next layout can go wrong or throw an inconsistency exception.

The second weak point is repetition. With ten sections, two calls to addLoadingFooter in a row announce two insertions at 10, yet the flag accounts for only one extra slot, so RecyclerView expects twelve items and the adapter has eleven. A removeLoadingFooter with no spinner showing announces the loss of a row that never was. AgendaDetailFragment checks isLoadingAdded before both calls, so it avoids this, but the knowledge belongs in the methods that own the flag.

I therefore want the adapter to carry out the whole step. An appendPage method takes off the spinner, remembers the old size, adds the page to the shared list and announces exactly the rows that were added. In the ten-plus-five example the removal goes out at 10 and the insertion is five rows starting at 10, which is what really happens on screen. An empty page takes the spinner away and announces nothing more, which suits a last page with no content.

I consider remembering the spinner's index when it is inserted, so that a late removal still points at the right slot. It repairs the append-first case but breaks another: a caller that clears the list, calls notifyDataSetChanged and only then removes the spinner would get a stale index, where sections.size() is correct today. Keeping the index derived from the list and moving the mutation inside the adapter avoids trading one ordering trap for another.

The fragment also implements the swipe-to-refresh listener, so a complete replacement is probably as common a need as the next page. A replaceSections method covers it. The simple version would clear, fill and call notifyDataSetChanged, but that rebinds every visible row even when the refresh brings back the same content. I prefer to compare old and new by position and send a change notice only where a row would look different, followed by one range notice for the tail that grew or shrank.

The comparison looks at the section's name and its image file name, since a row consists of a title and a picture. The binding code probably draws nothing else from a section, and that is worth checking if another field ever gets displayed. For example, if the row holds A, B, C and the refresh brings A, D, the notices are a change at 1 and a removal of one row at 2; A is left alone. Going from A to A, B, C gives an insertion of two rows at 1. A positional comparison does mean that a section inserted at the front marks most rows as changed, which is correct though not minimal; DiffUtil would do better there, but it needs an identity for each section, and I do not want to guess one.

There is an aliasing hazard in replacement. The incoming list can be the very list the adapter holds, and clearing that before reading it would lose everything. Both the old contents and the incoming ones are copied before the clear, so passing the same list leaves it intact. The limit is that sections modified in place cannot be recognised as changed, because both copies refer to the same objects, and the method's comment has to say so. It also has to say that the list must not be emptied beforehand, since the comparison starts from what the list holds at the call.

Writing to the shared list is deliberate. The fragment receives a position in onImageClicked and probably uses it as an index into its own sections, so a private copy inside the adapter would let the two drift apart. The cost is that the new operations need a modifiable list, while an existing caller that only uses the footer methods needs nothing new. The constructor and the footer method signatures stay as they are.

Replacement also makes rows disappear while the user may be touching them. The click handler currently hands holder.getAdapterPosition() straight to the listener, and that value is RecyclerView.NO_POSITION, which is -1, for a row that has left. After a refresh from ten sections to four, a tap on the former row 7 would pass -1, which is useless as an index. The handler should read the position once and drop the tap in that case; a tap on row 2 still reports 2. This is a visible change in the listener's contract, so the interface should state it.

Some comments become false and have to move with the behaviour. The opening description says the caller appends sections, the note on isLoadingAdded mentions only the footer methods as ways to change it, and the click comment describes NO_POSITION as something that gets reported. The flag itself stays public, because the fragment reads it.

Tests should register an observer on the adapter and pin down the notices. I would cover a page of five after ten sections with the spinner on, an empty page, a doubled addLoadingFooter giving a single insertion, and a removeLoadingFooter without a spinner giving none. For replacement, the cases are identical content with no notices, a shorter set, a longer set, and the adapter's own list passed back in. All of these methods belong on the main thread, like any other adapter notice.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-owned list of ListCustomSection entries to image rows, plus one loader row while
- * isLoadingAdded is true. Any position at or past sections.size() is the loader. The caller
- * appends sections and calls the footer methods so the count and the change notices stay in step.
+ * isLoadingAdded is true. Any position at or past sections.size() is the loader. appendPage and
+ * replaceSections write to that list and send the matching change notices; a caller that changes
+ * the list directly has to send its own.
  * Images load through Glide from a URL that GalleryPagerAdapter.imageUrl builds, and taps go to
  * the listener by adapter position.
  */
@@ -23,7 +24,9 @@
 import com.torritra.ifp.R;
 import com.torritra.models.statecall.offline.ListCustomSection;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A custom section's images side by side, each with its title; a tap opens the viewer through the
@@ -32,17 +35,24 @@
 public class SectionImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnSectionImageListener {
+        /**
+         * The position is an index into the sections list. Taps on a row that has already left the
+         * adapter are not reported.
+         */
         void onImageClicked(int position);
     }
 
     /**
      * While true, getItemCount adds one slot for the loader. Change it through addLoadingFooter
-     * and removeLoadingFooter so RecyclerView is told of the change.
+     * and removeLoadingFooter so RecyclerView is told of the change. appendPage and
+     * replaceSections set it back to false.
      */
     public boolean isLoadingAdded = false;
     private final OnSectionImageListener listener;
     private final Activity activity;
     private final Context context;
+    // Shared with the caller, so the positions given to the listener index the caller's list too.
+    // It must be modifiable for appendPage and replaceSections.
     private final List<ListCustomSection> sections;
     private final GeneralHelper helper;
 
@@ -56,17 +66,68 @@
 
     /**
      * The loader's index is the current sections.size(): with 10 sections it is inserted at 10.
-     * Call this before appending the next page, and call removeLoadingFooter before adding that
-     * page's items, or the notified index no longer points at the loader.
+     * Does nothing while the loader is already there. A caller that changes the list itself must
+     * call removeLoadingFooter first, or the notified index no longer points at the loader.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
         notifyItemInserted(sections.size());
     }
 
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
         notifyItemRemoved(sections.size());
+    }
+
+    /**
+     * Ends a page load: takes the loader away and adds the page after the last section. An empty
+     * page only takes the loader away.
+     */
+    public void appendPage(List<ListCustomSection> page) {
+        removeLoadingFooter();
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = sections.size();
+        sections.addAll(page);
+        notifyItemRangeInserted(start, sections.size() - start);
+    }
+
+    /**
+     * Swaps the whole content, for a refresh, and takes the loader away. Only rows that look
+     * different are redrawn. Do not empty the list beforehand: the comparison starts from what it
+     * holds now. Sections that were modified in place are not recognised as changed.
+     */
+    public void replaceSections(List<ListCustomSection> fresh) {
+        removeLoadingFooter();
+        // Both are copied before clear(), because fresh may be the adapter's own list.
+        List<ListCustomSection> previous = new ArrayList<>(sections);
+        List<ListCustomSection> next = new ArrayList<>(fresh);
+        sections.clear();
+        sections.addAll(next);
+        int common = Math.min(previous.size(), next.size());
+        for (int i = 0; i < common; i++) {
+            if (!looksSame(previous.get(i), next.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (next.size() > common) {
+            notifyItemRangeInserted(common, next.size() - common);
+        } else if (previous.size() > common) {
+            notifyItemRangeRemoved(common, previous.size() - common);
+        }
+    }
+
+    // Compares the two values a section row displays.
+    private static boolean looksSame(ListCustomSection first, ListCustomSection second) {
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getImgFileName(), second.getImgFileName());
     }
 
     @Override
@@ -111,7 +172,12 @@
             image.setImageDrawable(null);
         }
         // The position is read at tap time, so a click after inserts or removals reports the
-        // current index. It is RecyclerView.NO_POSITION if the row has left the adapter.
-        holder.itemView.setOnClickListener(view -> listener.onImageClicked(holder.getAdapterPosition()));
+        // current index. A row that has left the adapter has no index, and its tap is dropped.
+        holder.itemView.setOnClickListener(view -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) {
+                listener.onImageClicked(tapped);
+            }
+        });
     }
 }
